Clearing the cached JSON while a fetch is still waiting on the server does not last. The late answer refills both memory and storage, and a request made after the clear only joins the old fetch and gets data from before it. A clear should hold: an answer already on its way must not be cached, and the next request should go to the server at once, even if the earlier call is unfinished. Listeners waiting before the clear must still get that earlier call's answer; one that asks again afterwards is answered for both.

The promise at stake is the one on clearCache itself: it clears the memory and the storage level so that the next request always goes to the network. That is true when nothing is running. It stops being true when a fetch is under way, because clearCache only nulls cachedResponse and removes the stored value. It leaves loading, pendingCallbacks and the running call exactly as they are.

Two things then go wrong. First, onSuccess writes any non-null, non-empty result into cachedResponse and calls saveResponse, with no regard for whether the cache was cleared after the call went out. The clear is undone on both levels. Second, loading is still true, so a request that misses after the clear only queues its callback. It never causes a network call of its own and receives whatever the older call brings back.

Take listener A waiting on a first fetch, then clearCache, then a request from listener B, and let the first fetch answer {"v":1}. Under the present lines B sits in the queue next to A, cachedResponse becomes {"v":1}, the same object is saved, and the loop in onFinish hands {"v":1} to both. As long as that object counts as valid, later requests get it as well, although somebody explicitly asked for it to be dropped.

With the new behaviour, clearCache cuts the first fetch loose and resets loading, so B's request starts a second fetch straight away. When {"v":1} arrives, it goes to A only, cachedResponse stays null and nothing is saved. When the second fetch answers {"v":2}, that object fills both levels and goes to B. If the two answers arrive in the opposite order, {"v":2} is still what remains cached, because the older fetch no longer has the right to write.

The root cause is that a running call has no identity. The callback methods work on shared fields and assume that those fields still describe their own call. So I give each fetch a small object of its own and keep a reference to the one that may currently fill the caches. The callback captures its object when the fetch starts, and comparing the two references answers the only question that matters: has a clear come in between?

I consider a plain counter that clearCache increments. It would tell onSuccess to skip the write, but it gives no place for the listeners that were waiting when the clear happened, nor for the result they are owed. Those two belong together per fetch, so an object holding a list and a result is the more direct fit, and it makes a separate number unnecessary.

Another way is to keep strictly one call at a time: let the old one finish, throw its result away and start again for everybody in the queue. I decide against it. Listeners from before the clear would wait for two round trips, and the second call would start from inside onFinish rather than from a request. Starting a fetch reads the current account's token, and the comment there says the account store must already hold an account. A clear may well happen around a change of account, so launching a call at a moment nobody chose is risky.

The price is that two calls can overlap, which the class description rules out today. It happens only across a clear, and that is precisely when the older call is no longer an acceptable source for newer requests. Without a clear, a second miss still joins the running fetch. I restate this in the description, since the sentence about at most one network call would otherwise be false, and the notes on loading, cachedResponse and the queue need the same care.

Listeners that were already waiting must not suffer. Today, after a clear, they receive the result of the running call, and they keep receiving it: clearCache moves them from pendingCallbacks to the fetch they belong to, and onFinish answers them from there. If that call fails or comes back empty they get null, which is also what they get now, because the clear has already nulled cachedResponse. The failure case improves for B, though: today the first call's failure gives B null too, whereas now B waits for its own call.

onSuccess records its usable result on the fetch every time, not only when the fetch has been cut off. That covers a clear landing between onSuccess and onFinish. In that case the caches are filled and then emptied again, and the waiting listeners still receive the object from their own call instead of the null that the present loop would read out of cachedResponse.

In onFinish, a fetch that is no longer current answers its own listeners and returns. It must not fall through to the shared loop, or it would answer the newer fetch's queue with null, empty it and reset loading while that newer call is still running. This early return matters as much as the check before the cache write, so the two belong in one change.

One more edge case needs care: a listener may call clearCache from within onResponse while the normal loop is delivering. If the fetch still counted as current then, the clear would move the whole queue away and the loop would stop before the remaining listeners were answered. So the fetch gives up its place before the loop starts. A clear from inside a callback then does what it does today: it empties the caches, and the rest of the queue receives null. A request made from inside that loop also behaves as before, since loading is reset only at the end.

A listener that asks before the clear and again after it is answered twice, once per fetch. At present the second call is swallowed, because the listener is still in the queue. The rule that each listener is held at most once still applies to the queue of a single fetch. I add no locking: the callback methods and clearCache share unsynchronized fields today, and a clear from another thread remains as unguarded as it is. DebugConfig and ReleaseConfig extend this class and supply only the key and the path as far as this concerns them, and neither method changes.

A test should hold the first answer back, clear, request with a second listener and check that a second call goes out. It should then release the answers in both orders and pin down that each listener gets its own object once, that memory and storage end with the second one, and that loading stays true while the second call runs. Further cases worth having are a failing first call, a clear with no later request, after which both levels must stay empty, and a clear issued from inside a listener, where the other listeners must still be answered.

@@ -2,10 +2,12 @@
  * Fetches a JSON object from a server endpoint behind two cache levels: the in-memory
  * cachedResponse and the MMKV store inherited from JsonCache. Subclasses supply the endpoint path
  * and the storage key. request() answers from memory, then from storage; on a miss it queues the
- * callback and starts at most one network call at a time. When that call finishes, every queued
- * callback receives the current cachedResponse, the queue is cleared and loading is reset. The
- * loading flag, cachedResponse and the queue are shared across calls, and only loadCached is
- * synchronized.
+ * callback and starts a network call unless one is already under way. When that call finishes,
+ * every queued callback receives the current cachedResponse, the queue is cleared and loading is
+ * reset. clearCache() cuts a running call off from the caches: its result goes only to the
+ * callbacks that were already waiting for it, and the next request() starts a call of its own, so
+ * calls overlap only across a clear. The loading flag, cachedResponse, the queue and the current
+ * fetch are shared across calls, and only loadCached is synchronized.
  */
 package app.jsoncache;
 
@@ -27,19 +29,25 @@
 
 public abstract class CachedJsonRequest extends JsonCache {
     /**
-     * True from the moment a fetch starts until onFinish runs; while it is set, later misses only
-     * queue their callbacks.
+     * True from the moment a fetch starts until its onFinish runs or clearCache detaches it; while
+     * it is set, later misses only queue their callbacks.
      */
     public boolean loading;
     /**
-     * Holds the last non-null, non-empty server result. A failed or empty fetch leaves it
-     * unchanged, so it may still be null or an older value.
+     * Holds the last non-null, non-empty server result since the last clear. A failed, empty or
+     * detached fetch leaves it unchanged, so it may still be null or an older value.
      */
     public JSONObject cachedResponse;
     /**
-     * Listeners waiting for the in-flight fetch, each held at most once.
+     * Listeners waiting for the current fetch, each held at most once. Those of a detached fetch
+     * are kept by that fetch instead.
      */
     public final List<JsonResponseListener> pendingCallbacks;
+    /**
+     * The fetch that may still fill the caches, or null when there is none. Compared by identity,
+     * so a late answer can tell that a clear has come in between.
+     */
+    private Fetch currentFetch;
 
     public CachedJsonRequest() {
         pendingCallbacks = new ArrayList<>();
@@ -64,11 +72,45 @@
 
     /**
      * Clears both the memory and the storage level, so the next request always goes to the
-     * network.
+     * network. A fetch that is still under way is detached: its result no longer reaches the
+     * caches, but the listeners already waiting for it are still answered with it.
      */
     public void clearCache() {
+        if (currentFetch != null) {
+            currentFetch.detachedCallbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            currentFetch = null;
+            // Lets the next miss start its own fetch instead of joining the detached one.
+            loading = false;
+        }
         cachedResponse = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+    }
+
+    /**
+     * Answers the listeners that clearCache moved onto the given fetch. They get the result of
+     * that fetch, or null if it failed or came back empty. The caches, the queue and the loading
+     * flag are left alone, as they may belong to a newer fetch by now.
+     */
+    private static void deliverDetached(Fetch fetch) {
+        for (JsonResponseListener waiting : fetch.detachedCallbacks) {
+            waiting.onResponse(fetch.result);
+        }
+        fetch.detachedCallbacks.clear();
+    }
+
+    /**
+     * One network call, with what it needs to answer its listeners after a clear.
+     */
+    private static final class Fetch {
+        /**
+         * Listeners that were waiting for this fetch when the cache was cleared.
+         */
+        final List<JsonResponseListener> detachedCallbacks = new ArrayList<>();
+        /**
+         * The non-null, non-empty result of this fetch, or null as long as there is none.
+         */
+        JSONObject result;
     }
 
     public static void trackEvent(float x, double y, float z, long duration) {}
@@ -115,6 +157,8 @@
             return;
         }
 
+        final Fetch fetch = new Fetch();
+        currentFetch = fetch;
         loading = true;
         // Sends the current account's token as a parameter, so the account store must already hold
         // an account.
@@ -122,10 +166,14 @@
         apiRequest.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Only a non-null, non-empty result replaces the caches.
+                        // Only a non-null, non-empty result replaces the caches, and only if they
+                        // have not been cleared since this fetch started.
                         if (result != null && result.length() > 0) {
-                            cachedResponse = result;
-                            saveResponse(result);
+                            fetch.result = result;
+                            if (currentFetch == fetch) {
+                                cachedResponse = result;
+                                saveResponse(result);
+                            }
                         }
                     }
 
@@ -134,8 +182,17 @@
                         super.onFinish(isLongFinish);
                         getClass().getSimpleName();
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                        // Runs after success or failure. On failure the callbacks get the previous
-                        // cachedResponse, which is null if no fetch has ever succeeded.
+                        // Runs after success or failure. Once detached by a clear, this fetch
+                        // answers only its own listeners.
+                        if (currentFetch != fetch) {
+                            deliverDetached(fetch);
+                            return;
+                        }
+                        // Given up before the callbacks run, so that a clearCache from one of them
+                        // does not take the rest of the queue away from this loop.
+                        currentFetch = null;
+                        // On failure the callbacks get the previous cachedResponse, which is null
+                        // if no fetch has succeeded since the last clear.
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             JsonResponseListener pending = pendingCallbacks.get(i);
                             pending.onResponse(cachedResponse);
